The favourites tests leave global configuration changed behind them. The failure case points AppConfig.serverUrl at a dead local port and never puts it back, and the store case leaves AppConfig.uid set to the tapped store. Both are static fields, so later tests in the same run inherit them.

The tests also cannot tell an empty list from a failed request. When a tap starts no activity they stop with a bare NullPointerException instead of saying what went wrong.

Each test should leave AppConfig as it found it and fail with a clear message.

The three tests drive MyCollectionActivity through its two modes, and two of them touch static state on AppConfig. The failure test assigns "http://127.0.0.1:9/" to AppConfig.serverUrl so the goods request cannot connect, and then ends. The store test taps a row, and the app writes the store id into AppConfig.uid, which the test checks is "s3". Neither value is restored. Robolectric gives each test a fresh application but does not reset static fields on the app's own classes. After these tests, serverUrl stays "http://127.0.0.1:9/" and uid stays "s3" for whatever runs next in the JVM.

That matters because logIn and open, which live in the base class, probably talk to the fake server through AppConfig.serverUrl. A test that runs after the failure test would then fail to log in, for a reason unrelated to that test. The leaked uid is quieter but of the same kind: a later test could read "s3" where it expects the logged-in user's id.

The fix that follows from the test code is to capture each field before the test changes it and put it back in a finally block. A try/finally around the part that mutates the field keeps the restore even when an assertion in between fails, and a failed assertion is exactly when a leak is most confusing. I considered resetting the fields in an @After method. That would need knowledge of default values that probably live in the base class, and it would hide the dependency far from the line that creates it. Scoping the restore to each test keeps the cause and the cleanup together. For uid I take the value just before the tap, since logIn may already have set it.

The second gap is in what the empty-list test proves. The first open uses "StoreCollection" against the default data, where the user has no favourite stores, and it only checks that collection_empty is visible. The activity also shows that view when the request fails, as the second half of the same test asserts. So if the stores request broke, the first half would still pass. The difference between the two outcomes is the failure toast. After the empty open I assert that the latest toast text is not the string for R.string.failure. When no toast was shown, ShadowToast.getTextOfLatestToast() returns null and the check holds. A real failure would show the failure text and the check would trip. I use assertFalse on an equals call rather than assertNotEquals so I stay with plain Assert methods of the kind the file already imports.

That check only means something because the failure toast is asserted second. With the server address restored in the finally block, the order inside the test stays the same: the empty open happens against the working server, then the address is broken, then the failed open is checked.

The third weakness is in the two tap tests. Both call getNextStartedActivity() and go straight to next.getComponent(). If the row's click listener starts nothing, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than in the activity. An assertNotNull with a message before the component check turns that into a plain statement of what failed. It drops no existing check.

In the goods test I also assert that collection_empty is not visible once a row is present. This is the counterpart of the empty-view assertions in the last test. Without it, an activity that always showed the empty view, even above a filled list, would pass every test in the file. I write it as assertFalse on a comparison with View.VISIBLE rather than an equality with GONE, because the activity may hide the view either way.

Two examples. Under the present code, with serverUrl at its normal value before the run, the failure test ends with serverUrl equal to "http://127.0.0.1:9/", and a following test's logIn probably cannot reach the server. Under the new code the finally block sets it back to the captured value whether the toast assertion passes or not. For the store test, if logIn leaves uid as the user's id, the present code ends the test with uid "s3". The new code still asserts "s3" right after the tap and then restores the user's id.

Besides the test bodies, the static imports gain assertFalse and assertNotNull. The class comment should say that tests which change AppConfig put it back. The inline comment in the failure test should say the address is restored afterwards, so neither describes the old behaviour.

@@ -3,11 +3,14 @@
  * favourite goods and "StoreCollection" lists favourite stores. Each test logs in through logIn
  * and opens the activity with open, which waits for the list request. Taps on rows are followed by
  * checks on the started intent and, for stores, on AppConfig.uid. The last test covers the empty
- * view and the toast shown when the request fails.
+ * view and the toast shown when the request fails. Tests that change static fields on AppConfig
+ * put them back before finishing, so later tests start from the same configuration.
  */
 package com.mx.talbetia.lord.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = row(list, 0);
 		assertEquals("Rice", ((TextView) row.findViewById(R.id.collection_name)).getText().toString());
+		// With a row in the list the empty view must not cover it.
+		assertFalse(activity.findViewById(R.id.collection_empty).getVisibility() == View.VISIBLE);
 		row.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping a favourite good must start an activity", next);
 		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("g2", next.getStringExtra("gid"));
 	}
@@ -57,10 +63,18 @@
 				new Intent().putExtra("from", "StoreCollection"));
 		ListView list = (ListView) activity.findViewById(R.id.collection_listview);
 		assertEquals(1, list.getAdapter().getCount());
-		row(list, 0).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeStoreActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("s3", AppConfig.uid);
+		// Tapping a store overwrites the global AppConfig.uid, so the previous value is put back
+		// once the checks are done.
+		String uidBefore = AppConfig.uid;
+		try {
+			row(list, 0).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Tapping a favourite store must start an activity", next);
+			assertEquals(HomeStoreActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("s3", AppConfig.uid);
+		} finally {
+			AppConfig.uid = uidBefore;
+		}
 	}
 
 	@Test
@@ -69,11 +83,20 @@
 		// By default the user has no favourite stores, so the empty view shows.
 		MyCollectionActivity empty = open(MyCollectionActivity.class, new Intent().putExtra("from", "StoreCollection"));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.collection_empty).getVisibility());
+		// An empty but successful answer is not a failure, so no failure toast may appear.
+		assertFalse("An empty list must not show the failure toast",
+				empty.getString(R.string.failure).equals(ShadowToast.getTextOfLatestToast()));
 		// Pointing AppConfig.serverUrl at a local port with no server makes the goods request
-		// fail, which must show both the empty view and the failure toast.
+		// fail, which must show both the empty view and the failure toast. The address is
+		// restored afterwards so later tests still reach the server.
+		String serverUrl = AppConfig.serverUrl;
 		AppConfig.serverUrl = "http://127.0.0.1:9/";
-		MyCollectionActivity failed = open(MyCollectionActivity.class, new Intent().putExtra("from", "GoodsCollection"));
-		assertEquals(View.VISIBLE, failed.findViewById(R.id.collection_empty).getVisibility());
-		assertEquals(failed.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+		try {
+			MyCollectionActivity failed = open(MyCollectionActivity.class, new Intent().putExtra("from", "GoodsCollection"));
+			assertEquals(View.VISIBLE, failed.findViewById(R.id.collection_empty).getVisibility());
+			assertEquals(failed.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+		} finally {
+			AppConfig.serverUrl = serverUrl;
+		}
 	}
 }
